The fallback dispatch type only accepts a Callable as its receiver. A plain Runnable is cast to Callable, so it never runs and its task fails with a ClassCastException. Callers that only need to know when some work finished must wrap it in a Callable that returns null. The fallback should also accept a plain Runnable and complete the task with a null result once the Runnable returns.

Every type other than 0 to 4 falls to the default branch. That branch casts the payload to TaskCompletionSource and, inside the try, casts the receiver to Callable. It then passes the result of call() to setResult. A thrown Exception goes to setException as it is, and any other Throwable is wrapped in a RuntimeException first. Because the receiver cast sits inside the try, a receiver that is only a Runnable does not crash the executing thread. The ClassCastException is caught and reported on the task. The work itself never runs. In practice the task route only serves value-producing work, and fire-and-complete work needs a wrapper at every call site.

Take a lambda Runnable that bumps a counter, a type such as 5 and a fresh TaskCompletionSource. Today the counter stays at 0 and the task fails with a ClassCastException. With the change the counter goes to 1 and the task succeeds with a null result. A receiver that is a Callable returning "x" completes with "x" both today and afterwards.

I handle this inside the existing default branch and do not claim a new type number. Types 0 to 4 are fixed meanings that callers probably depend on. A new number would mean more switch cases and another thing for callers to pair correctly. Checking what the receiver is keeps the current contract for Callables exactly. If an object implements both Runnable and Callable, I keep calling call(), because that is what happens today and call() is the only one that yields a value. So the Runnable path applies only when the receiver is a Runnable and not a Callable. I also considered making the null result configurable through the payload. I rejected that because the payload slot already holds the TaskCompletionSource, and null is the natural "done, nothing to report" value.

The error handling stays shared. The Runnable call sits in the same try, so an unchecked exception from run() reaches setException unchanged, and an Error gets the same RuntimeException wrapping as before. A receiver that is neither Runnable nor Callable still hits the Callable cast and still fails the task with a ClassCastException, as it does now. setResult(null) comes only after run() returns normally, so a failing Runnable never completes the task successfully first.

The class header comment describes the fallback as running a Callable, so it has to mention the Runnable case and its null result. Nothing else in the switch changes. Callers that construct type 0 for a BaseFragment error dialog are unaffected. Tests should cover four things:
- A Runnable runs exactly once and completes the task with null.
- A Runnable that throws an IllegalStateException fails the task with that same exception.
- A Callable still delivers its returned value.
- An object implementing both interfaces goes through call() and not run().

@@ -3,7 +3,8 @@
  * construction, on whatever thread later executes it. Type 0 shows an error dialog on a
  * BaseFragment and 1 starts a batch of item change animations. Type 2 sets consent, 3 updates an
  * analytics client id and 4 finishes a job service job. Any other type runs a Callable and hands
- * its outcome to a TaskCompletionSource. Each case casts receiver and payload to the types it needs,
+ * its outcome to a TaskCompletionSource; a receiver that is only a Runnable is run instead and the
+ * task completes with a null result. Each case casts receiver and payload to the types it needs,
  * so callers must pair them correctly with the type.
  */
 package base;
@@ -131,7 +132,14 @@
             default:
                 TaskCompletionSource listenerRegistry = (TaskCompletionSource) this.payload;
                 try {
-                    listenerRegistry.setResult(((Callable) this.receiver).call());
+                    // A plain Runnable has no value to hand over, so its task completes with null
+                    // once it returns. A receiver that is also a Callable keeps using call().
+                    if (this.receiver instanceof Runnable && !(this.receiver instanceof Callable)) {
+                        ((Runnable) this.receiver).run();
+                        listenerRegistry.setResult(null);
+                    } else {
+                        listenerRegistry.setResult(((Callable) this.receiver).call());
+                    }
                     return;
                 } catch (Exception e) {
                     listenerRegistry.setException(e);
